The single-choice dialog gives no diagnostics at all. When it shows the wrong item checked, comes up with an odd height, or crashes on a tap, nothing in logcat shows what it was given or what it did. Examples: a null list, a missing callback, an initial selection outside the list, a position that does not fit the list, or a height query made before the dialog exists. I want the dialog to log what it was created with, each choice, the list height it works out, and warnings for these bad inputs. Behaviour and results must stay exactly as they are.

SingleChoiceDialog is small, but it takes several inputs it trusts without checking. The constructor only stores a context, an initial selectItem, a theme, a List of strings, an optional title and a BtnCallBack. Later, onCreate hands the list and the callBack field to a SingleChoicAdapter, sizes the ListView and applies selectItem. The anonymous ItemCallBack then calls mBtnCallBack.buttonEvent(mList.get(itemPosition), itemPosition) and dismisses. Nothing in this path writes a single line to the log.

That matters because each of these points can go wrong quietly or fail far from its cause. A null callBack passed to the constructor only surfaces as a NullPointerException inside itemEvent, after the user has tapped. An initial selectItem beyond the list produces no error here. What the adapter does with it is probably nothing visible, so the dialog simply opens with nothing checked. An itemPosition that does not fit mList becomes an IndexOutOfBoundsException from mList.get with no context about the list size. getSelectItem already documents that it throws NullPointerException before onCreate, and it gives no hint in the log that this was the cause. setListViewHeightBasedOnChildren returns silently when the ListView has no adapter, and when it does set a height nobody can see the number it chose.

I want diagnostics that rest on these facts rather than a generic trace of every method. I will use android.util.Log, which is already part of the platform the class builds on, and add a private static final TAG set to the class name. I considered routing messages through some project logging helper, but the file uses none today. Plain Log is what any Android class can rely on, and it needs only one import.

In the constructor I log one debug line that holds the item count (or "null" when the list is null), selectItem and dialogTitle. I add two warnings. One fires when the list is null or empty, since the dialog will then offer nothing to pick. The other fires when callBack is null, because choosing an item will later throw. The count is worked out as list == null ? "null" : String.valueOf(list.size()), so the logging itself can never throw on a null list. The fields are still assigned exactly as before, and the log lines come after them.

In itemEvent I work out size as mList == null ? -1 : mList.size(). If itemPosition is below 0 or not below size, I log an error that gives both numbers. Otherwise I log the position and the chosen string. After that the existing buttonEvent call and dismiss() run unchanged. So an invalid position still throws exactly the exception it throws today, only with an error line in front of it. I decided against clamping the position or skipping the callback. That would change what callers get, and the task asks only for visibility. The comment above the field says itemPosition must be a valid index into mList. I extend it to say an invalid one is logged before get throws, so it stays true.

In onCreate, right after setSelectItem(selectItem), I compare selectItem against the list size, taking 0 when mList is null. If it is negative or not below the size, I warn. I then log a debug summary with the item count, the initial selection and the height that setListViewHeightBasedOnChildren has just written into the ListView's layout params. Reading getLayoutParams().height here is safe in practice. The helper a few lines earlier already dereferences params without a check whenever an adapter is set, and onCreate sets one just before it. So a null params object would have failed there first.

getSelectItem keeps its contract, including the NullPointerException before creation that its comment describes. I only add an error log when mSingleChoicAdapter is null and then let the same return statement run. I update the comment to say the early call is logged before the exception. I keep the exception because a caller that relies on the throw still gets it. Returning selectItem as a fallback would be a behaviour change that the task does not ask for.

In setListViewHeightBasedOnChildren I log the final params.height together with the adapter's row count and the divider height once setLayoutParams has run. I add an else branch that warns when the ListView has no adapter and its height is left untouched. The method is static, so it can use the static TAG without any change to its signature, and no other caller of it needs to change. The height arithmetic, including the stray getMeasuredHeight call and the extra 10, stays as it is.

To give concrete values, take the list ["50", "100", "200"], selectItem 1 and title "Amount". Today nothing is logged. With the new lines the constructor logs "created: items=3, selectItem=1, title=Amount". If each row measures 48 px and the divider is 1 px, the helper still computes 144 + 10 + 1 * 2 = 156. It now logs "list height set to 156 px for 3 rows (divider 1 px)", and onCreate logs "onCreate: showing 3 items, initial selectItem=1, list height=156". Tapping the third row logs "itemEvent: position=2, value=200" before buttonEvent("200", 2) fires and the dialog closes. The caller's callback receives exactly what it receives now.

Now take the same list with selectItem 5. Today the dialog opens and nothing signals the mistake. With the new lines onCreate warns "onCreate: initial selectItem 5 is outside list of size 3". If an event ever arrived with position 3, the error "itemEvent: position 3 outside list of size 3" would appear just before mList.get throws its IndexOutOfBoundsException, the same exception as today. Constructing the dialog with a null callback logs the warning at creation, so the later crash in itemEvent is easy to trace.

For tests, the point to pin down is that nothing observable changes. A Robolectric-style test should check that buttonEvent still gets the value at the tapped position and that the dialog is dismissed. It should check that getSelectItem before show() still throws NullPointerException, and that the computed layout height for a known row size matches today's formula. It can also capture the log and assert that the warnings appear for an out-of-range selectItem, a null callback and an adapterless ListView, and that no warning appears for a valid selection. The caller in the card recharge activity builds the dialog and passes an anonymous BtnCallBack. It keeps compiling and behaving as before, because no signature, field name or interface changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
  * @PackageName:com.bravelio.szt.plugins.dialog
  */
 public class SingleChoiceDialog extends Dialog {
+	private static final String TAG = "SingleChoiceDialog";
 	protected  List<String> mList ;
 	protected Context mContext ;
 	private SingleChoicAdapter<String> mSingleChoicAdapter ;
@@ -42,16 +44,30 @@
 		this.mContext = context ;
 		this.dialogTitle = dialogTitle ;
 		this.selectItem = selectItem ;
+		Log.d(TAG, "created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", selectItem=" + selectItem + ", title=" + dialogTitle);
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "created with no items; the dialog will have nothing to choose");
+		}
+		if (callBack == null) {
+			Log.w(TAG, "created without BtnCallBack; choosing an item will throw NullPointerException");
+		}
 	}
 	
 	/**
 	 * This field initializer runs before the constructor body, but mBtnCallBack and mList are read
 	 * only when an item event fires, and by then both are set. itemPosition must be a valid index
-	 * into mList.
+	 * into mList; an invalid one is logged before mList.get throws.
 	 */
 	SingleChoicAdapter.ItemCallBack callBack = new SingleChoicAdapter.ItemCallBack() {
 		@Override
 		public void itemEvent(int itemPosition ) {
+			int size = mList == null ? -1 : mList.size();
+			if (itemPosition < 0 || itemPosition >= size) {
+				Log.e(TAG, "itemEvent: position " + itemPosition + " outside list of size " + size);
+			} else {
+				Log.d(TAG, "itemEvent: position=" + itemPosition + ", value=" + mList.get(itemPosition));
+			}
 			mBtnCallBack.buttonEvent(mList.get(itemPosition),itemPosition);
 			dismiss();
 		}
@@ -67,6 +83,12 @@
 		mListView.setOnItemClickListener(mSingleChoicAdapter);
 		setListViewHeightBasedOnChildren(mListView);
 		mSingleChoicAdapter.setSelectItem(selectItem);
+		int count = mList == null ? 0 : mList.size();
+		if (selectItem < 0 || selectItem >= count) {
+			Log.w(TAG, "onCreate: initial selectItem " + selectItem + " is outside list of size " + count);
+		}
+		Log.d(TAG, "onCreate: showing " + count + " items, initial selectItem=" + selectItem
+				+ ", list height=" + mListView.getLayoutParams().height);
 		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
 		if (StringUtil.isNotEmpty(dialogTitle)) {
 			dialog_title.setText(dialogTitle);
@@ -77,9 +99,12 @@
 	
 	/**
 	 * This reads the adapter created in onCreate, so calling it before the dialog has been created
-	 * throws NullPointerException.
+	 * throws NullPointerException; such an early call is logged before the exception.
 	 */
 	public int getSelectItem(){
+		if (mSingleChoicAdapter == null) {
+			Log.e(TAG, "getSelectItem called before onCreate; adapter not built yet");
+		}
 		return mSingleChoicAdapter.getSelectItem();
 	}
 	
@@ -107,6 +132,10 @@
 	        params.height = totalHeight
 	                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 	        listView.setLayoutParams(params);
+	        Log.d(TAG, "list height set to " + params.height + " px for " + listAdapter.getCount()
+	                + " rows (divider " + listView.getDividerHeight() + " px)");
+	    } else {
+	        Log.w(TAG, "setListViewHeightBasedOnChildren: ListView has no adapter, height left unchanged");
 	    }
 	    
 	}
